A waterfall entry's cache event reports how long the attempt took and, when there is one, its configured timeout. It never says whether the attempt used that timeout up, so anyone studying slow providers has to compare two properties on every event.

Please have the event report this itself. A `timeoutReached` property should be true or false, and `timeoutOverrun` should give the excess when the timeout was reached, including an excess of zero. Leave both out when no timeout is configured or no duration was measured. Existing properties and the way events are created must stay as they are.

`toAnalytics` sends `duration` unconditionally and sends `configuredTimeout` only when it is above zero. Those two numbers are the raw material for the question people ask of a cache attempt that went badly: did the provider fail by itself, or did it run out of time? The event leaves that answer to whoever reads it. Many analytics tools filter easily on one property but compare two properties of the same event poorly, so a ready-made answer is worth sending.

The `error` property does not settle the question. It is a free text that is present only when it is non-null, and its wording probably depends on the provider or on the code that built the event. Looking for a timeout phrase inside it would be fragile, and it would miss an attempt that succeeded but only after its limit. The two numbers are already fields of the class, so comparing them is the more dependable source.

I could add a constructor parameter and let the caller say whether a timeout occurred. However, `CacheAdTransaction.toCacheFailEvent()` and a second function that takes `adsCached` already produce this event, so each would have to work out the same fact, and a defaulted parameter would be easy to forget. Deriving the value inside the event leaves the constructor alone, and every event built today gains the information without any change at the call sites.

The boundary needs a decision. I count a duration equal to the timeout as reached, so the comparison is `>=`. An attempt that is cut off by its limit should measure at least that limit, and with a strict comparison one that measures exactly 3000 against a timeout of 3000 would be reported as within time. In that case `timeoutOverrun` is 0, and I still send it, so that the overrun is present whenever `timeoutReached` is true.

There are two situations with nothing to compare. If `configuredTimeout` is zero or below, the event already omits that key, and calling the timeout reached would be nonsense, since any duration is at least zero. If `duration` is zero, the attempt was probably not measured, for example because the event marks its start. Sending false there would mix unmeasured attempts with ones that really finished in time. Both cases, and a negative duration as well, therefore give null, and the keys are left out in the same `?.let` style that `error` uses.

Take a `configuredTimeout` of 3000 and a `duration` of 3250. Today the event carries those two numbers and no verdict. With the new code it also carries `timeoutReached` as true and `timeoutOverrun` as 250. With a `duration` of 1200 and the same timeout, it gains `timeoutReached` as false and no overrun key. With a `configuredTimeout` of 0 and a `duration` of 1200, the result is what it is now: `duration` is sent, and neither `configuredTimeout` nor the new keys appear.

The comparison assumes that both numbers use the same unit. The figure 3000 in the comment on the timeout suggests milliseconds, and `duration` is probably in milliseconds too, but the place where `CacheAdTransaction` fills them in still has to be checked. I write the requirement into a comment on the class, because until now nothing compared the two values and a mismatch would have gone unnoticed. The types cause no trouble: `duration` is a `Long`, and Kotlin compares it with an `Int` and subtracts an `Int` from it directly, so the overrun is a `Long`.

I keep the logic in two small private functions beside `toAnalytics`. The overrun function asks the reached function first, so the rules about a missing timeout or duration live in one place and the two keys cannot contradict each other. Private functions also keep the public surface of the data class unchanged. The comments on `toAnalytics` and on the timeout condition should mention the new conditional keys, because a reader will look there to learn why a key is absent.

Tests should go through `toAnalytics` and inspect the properties. With a timeout of 3000, they should cover durations of 2999, 3000 and 3001, which give false with no overrun, true with 0, and true with 1. Further cases should use a zero timeout with a positive duration, and a zero duration with a positive timeout, and assert that both new keys are absent rather than false. In the zero duration case, `duration` itself must still be sent as 0 and `configuredTimeout` must still be present, which shows that the new condition affects only the new keys.

@@ -13,6 +13,12 @@
 import com.eldatec.libs.ads.core.domain.events.WaterfallEntryCacheEventType
 import com.eldatec.libs.ads.core.domain.events.WaterfallType
 
+/**
+ * One attempt to fill the cache from a single waterfall entry.
+ *
+ * [duration] and [configuredTimeout] must be in the same unit, because they are compared to work
+ * out whether the attempt reached its timeout. A [duration] of zero means nothing was measured.
+ */
 data class WaterfallEntryCacheEvent(
     val type: WaterfallEntryCacheEventType,
     val cacheId: String,
@@ -33,7 +39,8 @@
 
     /**
      * Builds the property map in two stages, mandatory entries first and conditional ones after. A
-     * null trackingId is sent as an empty string rather than dropped.
+     * null trackingId is sent as an empty string rather than dropped. The timeout outcome is
+     * conditional, since it needs both a configured timeout and a measured duration.
      */
     override fun toAnalytics(): AnalyticsEvent {
         val eventName = type.toTrackingEventType()
@@ -53,7 +60,7 @@
         )
 
         // A timeout of zero or below is left out: 0 sends no configuredTimeout key, while 3000
-        // sends 3000.
+        // sends 3000. Without a timeout, timeoutReached and timeoutOverrun are left out as well.
         if (configuredTimeout > 0) {
             eventProperties["configuredTimeout"] = configuredTimeout
         }
@@ -62,6 +69,14 @@
         }
         // Duration is always sent, even when it is zero.
         eventProperties["duration"] = duration
+        // With a timeout of 3000, a duration of 1200 sends only timeoutReached as false, while 3250
+        // sends timeoutReached as true and timeoutOverrun as 250.
+        timeoutReached()?.let {
+            eventProperties["timeoutReached"] = it
+        }
+        timeoutOverrun()?.let {
+            eventProperties["timeoutOverrun"] = it
+        }
         auctionRoutineId?.let {
             eventProperties["auctionRoutineId"] = it
         }
@@ -75,4 +90,26 @@
             eventProperties
         )
     }
+
+    /**
+     * Tells whether the attempt lasted at least as long as its configured timeout. Returns null
+     * when there is no timeout or no measured duration, so that "unknown" is not sent as false.
+     */
+    private fun timeoutReached(): Boolean? {
+        if (configuredTimeout <= 0 || duration <= 0) {
+            return null
+        }
+        return duration >= configuredTimeout
+    }
+
+    /**
+     * Returns how far the duration went past the configured timeout, which is zero when the two are
+     * equal. Returns null when the timeout was not reached or cannot be judged.
+     */
+    private fun timeoutOverrun(): Long? {
+        if (timeoutReached() != true) {
+            return null
+        }
+        return duration - configuredTimeout
+    }
 }
